The menu helper test only checks a dialog action that was told to finish the activity. Nothing checks the ordinary case, where a dialog is only informative and its positive button should just close it. A change that made every dialog finish the activity would pass today. The tests should cover that default case so it stays safe.

The existing test registers three actions on a RoboMenu and selects each one. For the dialog action it calls `setFinish(true)`, clicks the positive button, idles the main looper and asserts `activity.isFinishing()` is true. That checks one direction of the finish option only. The file's opening comment says the activity finishes "because setFinish(true) was called". That implies a dialog without the call should leave the activity alone, but no assertion holds the helper to it. A helper that finished the activity for every dialog, or ignored the flag, would still pass.

The new case is a second test method rather than more steps in the existing one. The current test already finishes its activity in its last step, so a further dialog on the same activity could not show that finishing did not happen. A fresh activity built with `Robolectric.buildActivity(Activity.class).setup().get()` gives a clean `isFinishing()` of false to compare against. It also gives a menu with a single item, so `menu.getItem(0)` is unambiguously the dialog. I register only one `MenuActionDialog`, with the same arguments as the existing one, and leave `setFinish` uncalled. I keep the `false` constructor argument as it stands, since the existing test uses that value and I do not want to test a second variable at the same time.

The click is handled the same way as in the existing test. Button handling is posted to the main looper, so after `performClick()` the looper must be idled before checking anything. Otherwise `isFinishing()` would read false even if the helper meant to finish, and the test would prove nothing. After idling I assert `activity.isFinishing()` is false. I also assert that the dialog is no longer showing, because a standard AlertDialog dismisses itself when a button is pressed. That confirms the click really went through, so the "not finishing" result is not just a click that never happened. I also check the message text "Look twice" so the test knows it has the dialog the helper built and not some stale one.

Take selecting the dialog item and clicking OK. With `setFinish(true)`, the existing test expects `isFinishing()` to be true after idling. Without the call, the new test expects `isFinishing()` false and `isShowing()` false. If the helper ignores the flag and always finishes, the new test fails on the first of those two assertions while the old one still passes. Together the two tests pin the option from both sides.

Nothing else needs to change. The new test uses only calls the file already makes, plus `isShowing()` from the platform Dialog class, and the existing imports cover all of them. The header comment describes what the file checks, so I extend it to mention the second case. That way the comment does not suggest only the finishing dialog is covered.

@@ -2,7 +2,8 @@
  * Registers three BaseMenuHelper actions on a RoboMenu and selects each item: a browser action, an
  * activity intent, and a dialog. The test expects a view intent for the URL, an intent naming a
  * class in the app's package with the given type, and a dialog whose positive button finishes the
- * activity because setFinish(true) was called.
+ * activity because setFinish(true) was called. A second test leaves setFinish alone and expects the
+ * positive button only to close the dialog while the activity keeps running.
  */
 package org.melrolin.android.base;
 
@@ -66,4 +67,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dialogWithoutFinishKeepsActivityRunning() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseMenuHelper helper = new BaseMenuHelper(activity);
+        // setFinish is not called here, so the positive button should only close the dialog.
+        helper.AddAction(new BaseMenuHelper.MenuActionDialog(android.R.string.yes, 'c', 'c', "Tips", "OK", "Look twice", false, 0));
+        RoboMenu menu = new RoboMenu(activity);
+        helper.Register(menu);
+        assertEquals(1, menu.size());
+
+        helper.HandleSelection(menu.getItem(0));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Look twice", shadowOf(shown).getMessage().toString());
+        assertTrue(shown.isShowing());
+        // As above, the click is only handled once the main looper has been idled.
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
